A WhatsApp message template can hold no policy or no locale. This happens when the core SDK object leaves one unset, or when a parcel carried a null. Such a template is not safe to use today. Comparing it can throw a NullPointerException, and the result depends on which side of the comparison it is on. Hashing it throws whenever the policy is missing. Printing it shows a missing value as the quoted text 'null', which looks exactly like a real value spelled that way.

Templates with a missing value should compare symmetrically, hash without throwing, and print in a way that shows the value is absent. Nothing should change for templates that have both values.

The class holds two strings, `policy` and `locale`. It has three ways in. The public constructor takes both strings and marks them `@NonNull`. The package-private constructor copies `getPolicy()` and `getLocale()` from the core `MessageTemplateWhatsapp`. The `Parcel` constructor reads two strings back with `readString()`. None of the three checks its values. The core getters probably return null when the server payload leaves a field out, and `readString()` returns null for a value that was written as null. So the `@NonNull` promise on the primary constructor is not something the class actually guarantees.

The class already half-admits this. `equals` compares `policy` with `TextUtils.equals`, and the comment there says two null policies count as equal. `locale` is compared with `this.locale.equals(other.locale)`, which throws when the receiver's locale is null. `hashCode` calls `this.policy.hashCode()` and `this.locale.hashCode()` directly, so it throws if either field is null. One field is treated as optional in one method and as mandatory in the others. That mismatch is the bug.

Here is a concrete case. Take a template with policy "deterministic" and locale null, and another with policy "deterministic" and locale "en_GB". Today, calling `equals` on the second with the first as argument returns false. Calling it on the first with the second as argument throws a NullPointerException. `equals` is supposed to be symmetric, and this breaks it. Now take a template with policy null and locale "en_GB". `equals` on policy passes thanks to `TextUtils.equals`. But putting the template in a `HashSet` calls `hashCode` and throws before `equals` is ever reached.

The message mapping creates this class from the core template whenever the core template itself is non-null. It does not check the template's fields, so the nullable values flow straight in. The same mapping also reads `getPolicy()` and `getLocale()` into a map. That keeps working either way, because a `HashMap` accepts null values.

One possible fix is to enforce the `@NonNull` promise by throwing in the constructor, or by replacing null with an empty string. Throwing would turn today's occasional crash in `hashCode` into a certain crash while mapping every message whose template lacks a field. That is worse for callers. Replacing null with an empty string would change what `getPolicy()` and `getLocale()` return. The map built from them would then send "" where it sends null today. That is a visible difference in data callers may store or send, so I avoid it. What the class keeps must stay exactly what it was given.

So I accept null as a legitimate value and make every method that reads the fields tolerate it in the same way. The primary constructor's parameters become `@Nullable`. This only loosens the contract, so every existing caller that passes non-null strings still compiles and behaves as before. Its Javadoc says either value may be absent and what that means. The getters become `@Nullable` too, with documentation saying they may return null. `NonNull` is then no longer used anywhere in the class, so its import is replaced by `Nullable`.

In `equals` I use `TextUtils.equals` for `locale` as well. That follows the pattern the class already uses for `policy`. It is symmetric and treats two nulls as equal. For two templates with both values set, `TextUtils.equals` gives the same answer as `String.equals`, so those comparisons do not change. I widen the existing comment to cover both fields.

For `hashCode` I keep the formula `policyHash * 31 + localeHash` and count a null field as 0. I do not switch to `java.util.Objects.hash`, which would compute different values even for fully populated templates. Hash values are not stored anywhere that I know of, but there is no reason to change them. Keeping the formula also keeps the existing worked example true: a policy hash of 3 and a locale hash of 5 still give 3*31+5 = 98. I extend that comment with the null case. A null policy with a locale hash of 5 gives 5. Because `TextUtils.equals` treats two nulls as equal and both then hash to 0, equal objects keep equal hashes.

`toString` currently wraps each value in single quotes, so a missing policy prints as policy='null'. That cannot be told apart from a policy whose text really is "null". When a template is missing a field, the log output is exactly where someone will look first. So I print an absent value as a bare null and keep the quotes for present values. A small private static helper does this, so both fields are formatted the same way. For the template with policy "deterministic" and locale "en_GB", the output is unchanged: the class name followed by {policy='deterministic', locale='en_GB'}. For policy null and locale "en_GB", today's {policy='null', locale='en_GB'} becomes {policy=null, locale='en_GB'}. This is the one difference a caller can see for null input, and the task names it.

The parcel round trip needs no code change. `writeString` with a null value followed by `readString` gives back null, and the order stays policy then locale. I still update the comment in the `Parcel` constructor to say a missing value comes back as null. I update the comment in the core-mapping constructor to say the copied values may be null. Both comments now state that the class accepts this instead of quietly relying on non-null input. The `Serializable` form does not change, because the fields and their types stay the same.

A test should cover several things. Parcel a template with a null locale and check that it comes back equal to the original. Check that `equals` gives the same answer in both directions for a null-locale template and a populated one. Check that two null-policy templates with the same locale are equal and have the same `hashCode`. Check that `hashCode` for a populated template still equals `policy.hashCode() * 31 + locale.hashCode()`. Finally, check that `toString` prints a null field without quotes and a present one with them.

`describeContents`, `CREATOR` and `writeToParcel` stay as they are. The getters still return exactly what the constructor received, so code that reads them into a map gets the same values it gets today.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.clientcore.model.events.message.MessageTemplateWhatsapp;
 
@@ -37,12 +37,15 @@
 
     /**
      * Primary constructor.
+     * <p>
+     * Either value may be {@code null} when the template is mapped from the core SDK or restored from a
+     * {@link Parcel} that did not carry it. Such a template is still safe to compare, hash and print.
      *
-     * @param policy String representing the policy of the template.
-     * @param locale String representing the locale of the template.
+     * @param policy String representing the policy of the template, or {@code null} if none is known.
+     * @param locale String representing the locale of the template, or {@code null} if none is known.
      */
-    public NexmoMessageTemplateWhatsapp(@NonNull String policy,
-                                        @NonNull String locale) {
+    public NexmoMessageTemplateWhatsapp(@Nullable String policy,
+                                        @Nullable String locale) {
         this.policy = policy;
         this.locale = locale;
     }
@@ -53,7 +56,8 @@
      * @param messageTemplateWhatsapp Core Sdk {@link MessageTemplateWhatsapp} object from which to map to a {@link NexmoMessageTemplateWhatsapp}.
      */
     NexmoMessageTemplateWhatsapp(MessageTemplateWhatsapp messageTemplateWhatsapp) {
-        // Copies the core object's policy and locale as they are.
+        // Copies the core object's policy and locale as they are. Either may be null, which equals,
+        // hashCode and toString tolerate.
         this(messageTemplateWhatsapp.getPolicy(), messageTemplateWhatsapp.getLocale());
     }
 
@@ -63,7 +67,8 @@
      * @param inputParcel Parcel containing all field values.
      */
     NexmoMessageTemplateWhatsapp(Parcel inputParcel) {
-        // Policy is read first, then locale, matching the order in writeToParcel.
+        // Policy is read first, then locale, matching the order in writeToParcel. A value written as
+        // null is read back as null, so a missing policy or locale survives the round trip unchanged.
         this(inputParcel.readString(),
                 inputParcel.readString());
     }
@@ -89,18 +94,20 @@
 
         NexmoMessageTemplateWhatsapp other = (NexmoMessageTemplateWhatsapp) obj;
 
-        // TextUtils.equals treats two null policies as equal.
+        // TextUtils.equals treats two null values as equal, so a template missing its policy or locale
+        // compares symmetrically and without throwing.
         if (!TextUtils.equals(this.policy, other.policy))
             return false;
 
-        return this.locale.equals(other.locale);
+        return TextUtils.equals(this.locale, other.locale);
     }
 
     /**
      * Get the template's locale.
      *
-     * @return the template's locale
+     * @return the template's locale, or {@code null} if none is known
      */
+    @Nullable
     public String getLocale() {
         return this.locale;
     }
@@ -108,29 +115,44 @@
     /**
      * Get the template's policy.
      *
-     * @return the template's policy
+     * @return the template's policy, or {@code null} if none is known
      */
+    @Nullable
     public String getPolicy() {
         return this.policy;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares. With policy hash 3 and locale hash 5
-        // the result is 3*31+5 = 98.
-        return this.policy.hashCode() * 31 + this.locale.hashCode();
+        // Combines the same two fields that equals compares, counting a missing value as 0 so that
+        // templates equal under TextUtils.equals share a hash. With policy hash 3 and locale hash 5
+        // the result is 3*31+5 = 98; with a null policy and locale hash 5 it is 5.
+        int policyHash = (this.policy != null) ? this.policy.hashCode() : 0;
+        int localeHash = (this.locale != null) ? this.locale.hashCode() : 0;
+        return policyHash * 31 + localeHash;
     }
 
     /**
-     * Returns a String representation of this object containing all its fields.
+     * Returns a String representation of this object containing all its fields. A present value is
+     * shown in single quotes, a missing one as a bare null.
      *
      * @return String representation of this object.
      */
     @Override
     public String toString() {
         return (TAG +
-                "{policy='" + policy + "'" + ", " +
-                "locale='" + locale + "'" + "}");
+                "{policy=" + quoteOrNull(policy) + ", " +
+                "locale=" + quoteOrNull(locale) + "}");
+    }
+
+    /**
+     * Formats a field value for toString, so that a missing value cannot be mistaken for the text "null".
+     *
+     * @param value the field value, possibly {@code null}
+     * @return the value wrapped in single quotes, or null without quotes if the value is missing
+     */
+    private static String quoteOrNull(@Nullable String value) {
+        return (value != null) ? "'" + value + "'" : "null";
     }
 
     /**
